The held-item form of `/oneblock addGuaranteed <blocks mined>` sorts the held stack differently from how `/oneblock fill` sorts the same stack from a container. Today it turns away any stack that fails the m_41782_ check, even ordinary items and blocks that `fill` happily accepts. It also stores a held block item that passes the check as a dropped-item mob entry rather than as a block. The guaranteed entry should be exactly what the held stack would become inside a phase. The command's success result should follow from that.

There are two places in this class where an `ItemStack` becomes a weighted entry. One is the slot loop in the full `fill` overload. The other is the player-only `addGuaranteedBlock(CommandSourceStack, int)`. They are meant to do the same job: one reads a whole container and the other reads a single held stack. Today they disagree about what a stack means.

In `fill`, the rule is spelled out in a comment and in the branches under it. A `BlockItem` is tested first and becomes its block through `Block.m_49814_`. A `oneBlockDataItem` contributes its tag only when it passes the m_41782_ check. Any other stack that passes the non-empty check becomes an entity compound via `entityCompoundFromStack`. Later, each key turns into a `WeightedBlock` if it is a `Block`, and otherwise goes through `createType`.

The held-item path gates everything on the m_41782_ check first. Only after that does it split, into `createType` for a `oneBlockDataItem` and `WeightedMob` for everything else. This causes two mismatches. A stack that is not a `oneBlockDataItem` and fails that check gives 0 and stores nothing, although `fill` would have made an entity compound or a block from it. A `BlockItem` stack that passes the check is never treated as a block. It is wrapped through `entityCompoundFromStack` into a `WeightedMob`, so the guaranteed reward drops the item instead of placing the block that `fill` would place.

Here are two concrete cases. Say a player holds a stone stack that fails the m_41782_ check. Today the command returns 0 and nothing reaches `Config.guaranteedByMined`. Afterwards, the stack maps to the stone block, a `WeightedBlock` with weight 0 is stored under the given count, the usual "commands.oneblock.guaranteed" feedback goes out with the stack's name, and the result is 1. Now say the same stone stack passes the check. Today it becomes a `WeightedMob` built from the item-entity compound. Afterwards, it becomes the same `WeightedBlock` as before, matching what `fill` would have put into a phase for that slot.

I want one classification, not two that are kept in step by hand. So I am pulling the body of the `fill` slot loop into a private helper. It takes a stack and returns the key `fill` already collects weights under: a `Block`, a `CompoundTag`, or null when the stack contributes nothing. The branch order and the comment about it move with it unchanged, so `fill` keeps its exact behaviour. A second small helper turns such a key plus a weight into a `WeightedActivable<?>`. It holds the existing "Block or else cast to `CompoundTag`" step, along with its note that the cast cannot fail. `fill` then calls both. The held-item command calls both too, with weight 0 as it does today.

I also considered a simpler route: dropping the m_41782_ gate from the held-item method and adding a `BlockItem` branch inline. That would fix today's symptoms, but it leaves two copies of the sorting rule, and this divergence is exactly what two copies produce. The merge-by-key map in `fill` is also why the helper returns the raw key and not the finished entry. `fill` needs equal keys from several slots to meet in `weightByData` before any entry exists, so building entries per slot would break the weight merging that the comment above the map describes.

The held-item method keeps its outer shape. The source must be a `ServerPlayer`, the stack from m_21205_ is null-checked, and the feedback component is built from `itemStack.m_41611_()` and `blocksMined` exactly as before. What changes is the test that decides 1 or 0. It is now "the shared helper returned a key" instead of "the stack passed the m_41782_ check". The Javadoc above that method describes the old gate, so I am rewriting it to state the new acceptance rule. The comment inside the method about `oneBlockDataItem` tags and mob wrapping goes away, because the helper now carries that explanation.

Some edge cases stay the same. A `oneBlockDataItem` that fails the m_41782_ check still yields nothing, so the held-item command still returns 0 for it, as it does today. An empty hand probably fails the old check and so returned 0. Under the new code it fails the non-empty test in the helper and still returns 0. A `oneBlockDataItem` that passes the check still goes through `createType` with weight 0, so that path's result is unchanged. Non-player sources still get 0.

One behaviour is deliberate and worth stating. A held `BlockItem` now becomes a plain `WeightedBlock`, and any tag data on that stack is ignored. That is already what `fill` does for block items in a container, and matching `fill` is the point. Filling from a container never gave an item-drop entry for a block either, since `fill` behaves the same way, so nothing that worked through `fill` is lost.

Nothing outside these methods needs to change. `createType`, `entityCompoundFromStack`, `addGuaranteed` and the save path are called the same way. The storage format is untouched, because the entries built here are the same types `fill` already writes. The `register` wiring does not move, so the server-start call to `MainCommand.register` is unaffected. The `Item` import stays in use inside the new helper, and `WeightedBlock` is still used by the position-based overload and by the entry helper.

For `fill`, I have to check that the refactor is behaviour-neutral. The helper must test `BlockItem` before `oneBlockDataItem` and then fall through to the non-empty test, exactly as now. It must return null in the same cases where `data` stayed null. Then `weightByData` receives identical keys and counts, and each key produces the same entry type.

A test should pin down the held-item cases against `fill`. Holding a block stack that fails the m_41782_ check should store a `WeightedBlock` and return 1. Holding a block stack that passes it should also store a `WeightedBlock`, not a `WeightedMob`. Holding an ordinary non-block item should store a `WeightedMob` whose compound equals what `entityCompoundFromStack` gives. A `oneBlockDataItem` that fails the check, and an empty hand, should both return 0 and leave `Config.guaranteedByMined` alone. Finally, `fill` over a container holding 16 and 48 of the same block should still produce a single weight-64 block entry.

@@ -255,22 +255,16 @@
 	}
 
 	/**
-	 * Only a player source holding a stack that passes the m_41782_ check is accepted. Anything
-	 * else returns 0.
+	 * Only a player source is accepted. The held stack is sorted exactly as fill sorts a slot: a
+	 * block item becomes a block entry, a oneBlockDataItem must pass the m_41782_ check, and any
+	 * other non-empty stack becomes a mob entry. A stack that gives nothing returns 0.
 	 */
 	public static int addGuaranteedBlock(CommandSourceStack sender, int blocksMined) {
 		if (sender.m_81373_() instanceof ServerPlayer) {
 			ItemStack itemStack = ((ServerPlayer) sender.m_81373_()).m_21205_();
-			if (itemStack != null && itemStack.m_41782_()) {
-				WeightedActivable<?> item;
-				// A oneBlockDataItem's tag is sorted by createType. Any other held item is wrapped
-				// as a mob entry.
-				if (itemStack.m_41720_() instanceof oneBlockDataItem) {
-					item = createType(itemStack.m_41783_(), 0);
-				} else {
-					item = new WeightedMob(entityCompoundFromStack(itemStack), 0);
-				}
-				addGuaranteed(sender, blocksMined, item,
+			Object data = itemStack != null ? dataFromStack(itemStack) : null;
+			if (data != null) {
+				addGuaranteed(sender, blocksMined, entryFromData(data, 0),
 						new TranslatableComponent("commands.oneblock.guaranteed", itemStack.m_41611_(), blocksMined));
 				return 1;
 			}
@@ -343,19 +337,7 @@
 			HashMap<Object, Integer> weightByData = new HashMap<>();
 			for (int slot = 0; slot < tile.m_6643_(); slot++) {
 				ItemStack stack = tile.m_8020_(slot);
-				Item item = stack.m_41720_();
-				Object data = null;
-				// BlockItem is tested first. A oneBlockDataItem stack whose m_41782_ check fails
-				// contributes nothing. Any other non-empty stack is wrapped as an entity compound.
-				if (item instanceof BlockItem) {
-					data = Block.m_49814_(item);
-				} else if (item instanceof oneBlockDataItem) {
-					if (stack.m_41782_()) {
-						data =  stack.m_41783_();
-					}
-				} else if (!stack.m_41619_()) {
-					data = entityCompoundFromStack(stack);
-				}
+				Object data = dataFromStack(stack);
 				if (data != null) {
 					int currentWeight = weightByData.getOrDefault(data, 0);
 					weightByData.put(data, stack.m_41613_() + currentWeight);
@@ -377,16 +359,8 @@
 			// block state properties are stored as "name#props" instead of "name[props]"
 			BlockContent newContent = new BlockContent(exNihiloCooldown, exNihiloPower, BlockStateParser.m_116769_(texture).replace("[", "#").replace("]", ""), name);
 
-			// Every key that is not a Block was put in as a CompoundTag above, so the cast cannot
-			// fail.
 			for (Map.Entry<?, Integer> data : weightByData.entrySet()) {
-				Object key = data.getKey();
-				int weight = data.getValue();
-				if (key instanceof Block) {
-					newContent.addItem(new WeightedBlock(((Block) key), weight));
-				} else {
-					newContent.addItem(createType(((CompoundTag)key), weight));
-				}
+				newContent.addItem(entryFromData(data.getKey(), data.getValue()));
 			}
 			// The map is updated before saveConfig, because saveConfig reloads the world data
 			// first and that reload should see the new phase.
@@ -410,6 +384,38 @@
 		compound.m_128365_("Item", copy.m_41739_(new CompoundTag()));
 		compound.m_128359_("id", EntityType.f_20461_.getRegistryName().toString());
 		return compound;
+	}
+
+	/**
+	 * Sorts one stack into the key that fill collects weights under and that the held-item
+	 * addGuaranteed uses as well. Returns a Block, a CompoundTag, or null when the stack gives
+	 * nothing.
+	 */
+	private static Object dataFromStack(ItemStack stack) {
+		Item item = stack.m_41720_();
+		// BlockItem is tested first. A oneBlockDataItem stack whose m_41782_ check fails
+		// contributes nothing. Any other non-empty stack is wrapped as an entity compound.
+		if (item instanceof BlockItem) {
+			return Block.m_49814_(item);
+		} else if (item instanceof oneBlockDataItem) {
+			if (stack.m_41782_()) {
+				return stack.m_41783_();
+			}
+		} else if (!stack.m_41619_()) {
+			return entityCompoundFromStack(stack);
+		}
+		return null;
+	}
+
+	/**
+	 * Turns a key from dataFromStack into an entry. Every key that is not a Block is a
+	 * CompoundTag, so the cast cannot fail.
+	 */
+	private static WeightedActivable<?> entryFromData(Object data, int weight) {
+		if (data instanceof Block) {
+			return new WeightedBlock((Block) data, weight);
+		}
+		return createType((CompoundTag) data, weight);
 	}
 
 	// tag type 8 is a string, 99 matches any numeric tag
